Simplify how RequestSender knows which HTTP methods it supports. Today the four methods are spelled out twice inside the method lookup, once as name strings and once as enum constants in a parallel array. The request code then lists them a third time in a switch that decides whether a body is sent. The run step also carries two identical "unknown request" exits. Supporting another method means editing several places that must stay in step. Knowledge of the methods should live in one spot. Every caller must keep seeing exactly the same statuses and bodies as now.

MethodLookup holds two arrays that must line up index by index. METHOD_NAMES has "GET", "POST", "PUT" and "DELETE". METHODS has the matching HttpClient2.HttpMethod constants. fromName walks the names with compareToIgnoreCase and returns the constant at the same index. The enum itself already carries those names. The switch in execute uses unqualified case labels GET and DELETE, so HttpMethod is an enum, and name() on an enum is final and returns the constant's declared name. That makes the string array a second copy of data the constants already hold, and a reordering of one array without the other would quietly map names to the wrong method.

I plan to keep only the array of four constants and match against candidate.name() with the same compareToIgnoreCase(...) == 0 test. That keeps the case folding exactly as it is. I keep an explicit array rather than looping over HttpMethod.values(). The enum probably defines other constants such as HEAD, and those would suddenly become accepted, turning a -2 today into a real request. The supported set stays at four.

The second copy of that knowledge is in execute. A switch sends GET and DELETE through HttpClient2.executeNoBody and falls into a default branch for everything else, calling executeWithBody. That only makes sense next to the lookup table. I plan to move the decision into MethodLookup as a small predicate that is true for anything other than GET and DELETE. That mirrors the default branch exactly, so POST and PUT still send the stored body. execute then returns straight from an if instead of assigning a final local through a switch and returning it at the end.

The third point is run. It has two separate blocks that each call deliver(callbackId, -2, null) and return. The first guards against an empty url or method so that fromName is never handed null, and the second handles an unrecognised name. If fromName treats a null or empty name as unknown itself, using the TextUtils.isEmpty call the file already relies on, run collapses to a single null check. The url emptiness test stays in run as a conditional that skips the lookup and yields null. One -2 exit then covers all three causes. The comment that explained the ordering goes away. The javadoc on fromName currently says the name must not be null and that run guarantees this, so it has to be rewritten to say null and empty names return null.

Some examples. url "https://h/x" with method "post": today fromName finds index 1 and yields POST, the switch takes the default branch and the body goes out. Afterwards "POST".compareToIgnoreCase("post") is 0, POST comes back, and the predicate is true, so executeWithBody runs. The url "" with method "GET" gives -2 in both versions, and fromName is not reached. A valid url with a null method gives -2 today from the first guard. Afterwards fromName returns null through its isEmpty check, and the same -2 is delivered. "PATCH" gives -2 in both, because no candidate name compares equal.

Order of effects is unchanged. The method is resolved before any HttpClient2 instance is created, so a rejected request still opens no connection. applyHeaders still runs before the body decision. IOException handling in run is untouched, so a header-parsing or network failure still reports -1. deliver, send and the public constructor keep their signatures, and nothing outside this class should notice.

A test should pin down fromName for each of the four names in mixed case, for null, for "" and for an unsupported name such as "PATCH". It should also check that the body predicate is false only for GET and DELETE. At the run level, it is worth asserting that an empty url, a null method and an unknown method each produce onHttpResponse with -2 and an empty string body.

@@ -53,28 +53,34 @@
     }
 
     static class MethodLookup {
-        private static final String[] METHOD_NAMES = {
-                "GET", "POST", "PUT", "DELETE"
-        };
-
         private static final HttpClient2.HttpMethod[] METHODS = {
                 HttpClient2.HttpMethod.GET, HttpClient2.HttpMethod.POST,
                 HttpClient2.HttpMethod.PUT, HttpClient2.HttpMethod.DELETE
         };
 
         /**
-         * Matches case-insensitively against the two parallel arrays, so "post" hits index 1 and
-         * yields POST. A name outside the four, such as "PATCH", returns null. The name must not
-         * be null, which run ensures with its empty check first.
+         * Matches case-insensitively against the constant names of the supported methods, so
+         * "post" yields POST. A name outside the four, such as "PATCH", returns null, and so
+         * does a null or empty name.
          */
         static HttpClient2.HttpMethod fromName(String methodName) {
-            final int count = METHOD_NAMES.length;
-            for (int i = 0; i < count; ++i) {
-                if (METHOD_NAMES[i].compareToIgnoreCase(methodName) == 0) {
-                    return METHODS[i];
+            if (TextUtils.isEmpty(methodName)) {
+                return null;
+            }
+            for (HttpClient2.HttpMethod candidate : METHODS) {
+                if (candidate.name().compareToIgnoreCase(methodName) == 0) {
+                    return candidate;
                 }
             }
             return null;
+        }
+
+        /**
+         * POST and PUT carry the stored body, while GET and DELETE go out without one.
+         */
+        static boolean sendsBody(HttpClient2.HttpMethod method) {
+            return method != HttpClient2.HttpMethod.GET
+                    && method != HttpClient2.HttpMethod.DELETE;
         }
     }
 
@@ -103,18 +109,10 @@
             HttpURLConnection connection = client.openConnection(HttpClient2.toUrl(url),
                     method, null);
             applyHeaders(connection, headers);
-            final HttpClient2.HttpResponse response;
-            // GET and DELETE go out without a body, while POST and PUT send the stored body.
-            switch (method) {
-                case GET:
-                case DELETE:
-                    response = HttpClient2.executeNoBody(connection);
-                    break;
-                default:
-                    response = HttpClient2.executeWithBody(connection, body);
-                    break;
+            if (MethodLookup.sendsBody(method)) {
+                return HttpClient2.executeWithBody(connection, body);
             }
-            return response;
+            return HttpClient2.executeNoBody(connection);
         }
 
         /**
@@ -140,12 +138,9 @@
 
         @Override
         public void run() {
-            // Checked before the lookup so fromName is never given a null name.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
-                deliver(callbackId, -2, null);
-                return;
-            }
-            final HttpClient2.HttpMethod methodId = MethodLookup.fromName(method);
+            // A missing URL, a missing method name and an unknown method all resolve to null.
+            final HttpClient2.HttpMethod methodId = TextUtils.isEmpty(url)
+                    ? null : MethodLookup.fromName(method);
             if (methodId == null) {
                 deliver(callbackId, -2, null);
                 return;
